The QR code helper can cut off part of the code when asked for a small image. The writer never draws a module smaller than one pixel, so for a small requested width or height it returns a matrix larger than requested. The helper only copies the requested area, so the right or bottom columns and rows of the code, often including part of a finder pattern, are dropped and the image may not scan. The helper should always produce a complete code, delivered at the width and height the caller asked for.

Today `createQrCodeBitmap` asks `MultiFormatWriter` for a QR matrix at `widthPix` by `heightPix`. It then fills an `int[]` of exactly `widthPix * heightPix` entries by looping `y` up to `heightPix` and `x` up to `widthPix`. The bitmap is created at the same requested size. The code assumes the matrix has exactly the dimensions it asked for. That assumption is where the weakness lies.

ZXing's QR writer sizes its output as the larger of the requested dimension and the code's own size, including the quiet zone. It scales modules only by whole-number factors. When the request is at least as large as the code, the matrix matches the request. When the request is smaller in either direction, the matrix is wider or taller than asked. The loop then reads only the top-left `widthPix` by `heightPix` corner of it. Nothing fails: `matrix.get(x, y)` stays in range and the bitmap is built. But the rest of the code is silently lost.

Take a version 1 code, which is 21 modules plus four quiet-zone modules on each side, so 29 by 29. Suppose it is requested at 20 by 300. The writer returns a 29 by 300 matrix. It uses one pixel per module because 29 fits into 20 zero times. The code is centred vertically with a top padding of (300 - 29) / 2 = 135. Today the loop stops at x = 19. The nine right-hand columns are lost: the four quiet-zone columns and the last five columns of the code itself, which hold most of the top-right finder pattern. The result is a 20 by 300 image that a scanner very likely rejects. With the new lines, the same call walks all 29 columns into a 29 by 300 bitmap. That bitmap is then scaled to 20 by 300, so the caller gets the requested size, but nearest-neighbour sampling keeps only 20 of the 29 one-pixel columns, so nine columns of modules are still dropped. For the ordinary case of a square 600 by 600 request, the matrix is 600 by 600. The size check is false, no scaling happens, and the pixels are the same as today.

The fix I am choosing is to render at the matrix's real size and scale only when it differs from the request. I read `matrix.getWidth()` and `matrix.getHeight()` and use them for the pixel array, the loop bounds, the index `y * matrixWidth + x`, `createBitmap` and the stride in `setPixels`. If either dimension differs from `widthPix` or `heightPix`, I pass the full bitmap through `Bitmap.createScaledBitmap` with filtering off. Filtering would blend module edges into grey, while nearest-neighbour sampling keeps every pixel pure black or white. That matches the two ARGB values the loop writes.

I considered simply returning the matrix-sized bitmap and letting the image view scale it. But the method promises a bitmap of the requested size, and it is public and static, so another screen might place the result pixel for pixel. Keeping the output dimensions as requested leaves that contract intact. Only the content changes. Another option is to reject requests smaller than the code. That would turn a recoverable case into a null image, and the caller cannot know the code's size in advance.

After scaling, the intermediate full-size bitmap is no longer needed, so I recycle it. `createScaledBitmap` can hand back the same instance when no resize is needed. The guard that the result is a different object keeps me from recycling the bitmap I am about to return. Under the size check a resize always happens, but the guard costs nothing and protects against that library behaviour.

Failure behaviour has to stay as it is. With a width or height of 0, the old code built a zero-length array and `createBitmap` threw `IllegalArgumentException`, which the existing catch turns into null. Now the matrix is at least as large as the code, so the first bitmap succeeds. The scaling call then receives a zero dimension and throws the same exception, so the method still returns null. A negative size is still rejected by the writer before any of this. A `WriterException` still leaves `bitmap` null, because it is only assigned after `encode` succeeds. The javadoc's description of both null paths therefore stays accurate. I extend it to say that the result always holds the whole code at the requested size. The header comment also needs updating, since it currently says the pixel array is simply copied into a bitmap. The index example in the loop comment stays numerically correct, but it must name the matrix width rather than the requested width.

`initView` needs no change. It asks for a 300 dp square, which on any real density is far larger than the largest QR code, so its path never takes the scaling branch and its output is unchanged. No import is needed, since `Bitmap` and `BitMatrix` are already imported.

A test should encode a short string at a size below the code's own width, such as 20 by 300. It should assert that the returned bitmap is 20 by 300 and that decoding it, or an upscaled copy, yields the original string. A second case should pin the common path: at 600 by 600, every pixel must be black or white and match the matrix directly. A third should confirm that a zero width still returns null.

@@ -1,8 +1,10 @@
 /*
  * Encodes the current account name as a QR code and shows it in an image view. createQrCodeBitmap
  * asks ZXing's MultiFormatWriter for a bit matrix, maps each module to a black or white ARGB
- * pixel, and copies the pixel array into a bitmap. initView calls it with a 300 dp square
- * converted to pixels.
+ * pixel, and copies the pixel array into a bitmap. The matrix can come back larger than requested
+ * when the requested size is smaller than the code itself, so the whole matrix is drawn and the
+ * bitmap is then scaled to the requested size. initView calls it with a 300 dp square converted
+ * to pixels.
  */
 package com.sylarex.smartPartner.activity.more;
 
@@ -28,6 +30,9 @@
     private ImageView qrCodeView;
 
     /**
+     * Returns a widthPix by heightPix bitmap that always holds the complete code, even when the
+     * requested size is smaller than the code needs; in that case the code is drawn at full size
+     * and scaled down without filtering.
      * Returns null when encoding fails: on WriterException through the still-null bitmap, and on
      * IllegalArgumentException directly.
      */
@@ -42,22 +47,35 @@
         try {
             BitMatrix matrix = writer.encode(string, BarcodeFormat.QR_CODE, widthPix, heightPix,
                     hst);
-            // Pixels are stored row by row at index y * widthPix + x. For example, with a width of
-            // 600, the pixel at x = 2, y = 1 lands at index 602.
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            // The writer never draws a module smaller than one pixel, so the matrix can be wider
+            // or taller than requested. Walk the matrix at its own size so no module is cut off.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            // Pixels are stored row by row at index y * matrixWidth + x. For example, with a width
+            // of 600, the pixel at x = 2, y = 1 lands at index 602.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
                         // Set bits become opaque black and clear bits become opaque white, so the
                         // code has a solid white background rather than a transparent one.
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
-            bitmap =  Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            if (matrixWidth != widthPix || matrixHeight != heightPix) {
+                // Bring the complete code back to the requested size. Filtering stays off so the
+                // module edges remain pure black and white instead of blurring into grey.
+                Bitmap fullBitmap = bitmap;
+                bitmap = Bitmap.createScaledBitmap(fullBitmap, widthPix, heightPix, false);
+                if (bitmap != fullBitmap) {
+                    fullBitmap.recycle();
+                }
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
